The history list sorts its three columns through three near-identical routines. Each repeats the same direction toggling, arrow drawing and adapter setup, so a fix made in one can easily miss the other two. Keys that tie on their sort value, such as two exercises with the same number of entries, also appear in whatever order the history store returns its keys, so the list can look random. I want all three columns to share one sorting path, and I want ties on date or count listed in name order so the list is predictable. Everything else should stay as it is.

The dialog has three column headings: Last date, Name and Frequency. A tap on a heading calls sortDate(true), sortName(true) or sortFrequency(true). initiateHistoryList picks one of the same three methods with false, based on the string in sorting, to redraw the list after a removal or after the detail dialog closes. Each of the three private methods does the same five things. It checks whether the tapped column is already active. It either flips sortDirectionDown or resets to a fresh column with hidden arrows and the direction down. It fetches the keys from historyExerciseHandler.getKeys() and sorts them with its own comparator. It reverses the list and draws the up arrow when the direction is not down, and otherwise draws the down arrow. Finally it wraps the list in a new GenericArrayAdapter.

The only real differences between the three are the column name, the comparator method (sortDateDown, sortNameDown or sortFrequencyDown) and the arrow view (imageColHeading1, 2 or 3). Everything else is copied three times. Inside each method the arrow lookup and setVisibility(View.VISIBLE) are also written twice, once per branch. That makes roughly a hundred lines of code that have to be kept in step by hand.

The second problem follows from how the comparators work. sortDateDown compares the start time of the last entry of each key and returns 0 when both are missing. sortFrequencyDown compares entry counts. Equal counts are common: every exercise done exactly once has a count of one. Collections.sort is stable, so those ties keep the order that getKeys produced. That order probably comes from a map and means nothing to the user. The Name column never has this problem because keys are unique.

My plan is one private method, sortList(String column, Boolean fToggleOrder), that carries the shared flow. It first maps the column to its arrow view id. If the column is not "Date", "Name" or "Frequency", it returns without touching anything. This keeps the documented promise on the sorting field that initiateHistoryList does nothing for any other value, since initiateHistoryList becomes a single call to sortList(sorting, false). The toggle and reset logic stays exactly as it is now, with the literal column passed in instead of a hard-coded string.

For the tie order I take advantage of that same stability. The method always runs sortNameDown on the fresh key list first. For Date it then runs sortDateDown, and for Frequency it runs sortFrequencyDown. The second sort does not reorder equal elements, so ties come out in name order. For the Name column the first pass is the whole sort, which matches what sortName does today. I prefer this to adding a name fallback inside each comparator. The public sortDateDown and sortFrequencyDown stay exactly as they are, so anything else that calls them keeps its current results, and the tie-break lives in one place.

I also considered keeping sortDate, sortName and sortFrequency as thin wrappers around the new method. They are private and only the heading listeners and initiateHistoryList use them. Keeping them would leave three names that merely forward a string. So the listeners call sortList directly with "Date", "Name" or "Frequency". The Date listener keeps its existing Toast and println lines untouched, because cleaning those up is not part of this task.

Drawing the arrow gets simpler in the shared method. The ImageView is looked up once from the mapped id. The reverse branch sets the metal_up bitmap and the other branch sets metal_down, both at 20 by 20 as now. setVisibility(View.VISIBLE) then runs once after the branch. The result on screen is the same: the active column shows the right arrow, and the other two were hidden by hideSortArrows when the column changed.

Here is an example with three keys. Squat and Deadlift each have 3 entries, Row has 5, and getKeys returns them as Squat, Row, Deadlift. With Frequency down, the current code gives Row, Squat, Deadlift, because the two 3s keep their getKeys order. The new code first puts them in name order, Deadlift, Row, Squat, and the frequency sort then gives Row, Deadlift, Squat. A second tap on Frequency reverses the whole list. The current code shows Deadlift, Squat, Row, and the new code shows Squat, Deadlift, Row.

That last case is an edge worth stating clearly. The reversal is still a plain Collections.reverse of the full list, so in the up direction the ties come out in reverse name order. I think that is fine and even expected. The up arrow means "this whole ordering, flipped". Keeping ties ascending while flipping the main key would need comparator-level direction handling, which is more than this task asks for. The doc on sortDirectionDown should say that the base order puts ties in name order and that false reverses everything, ties included.

Date ties are rarer, because start times are compared to the millisecond. They do happen when two keys both lack a start time, since sortDateDown returns 0 for that case. Those keys go to the end, and with the name pre-pass they now sit there in name order rather than in getKeys order. Because the pre-pass uses sortNameDown, the tie order is case-sensitive like the Name column. For example, "Squat" comes before "bench". That keeps the two consistent.

The cost is one extra sort over the keys on every redraw. The name comparator is a plain string comparison that never touches the handler, while the date and frequency comparators already call historyExerciseHandler.get twice per comparison. The extra pass is small next to what is already done.

Nothing visible to callers changes. The construct-then-onItemClick(null) path that the workout type activity uses still fills the list through initiateHistoryList and then shows the dialog. The first showing still uses Date with the direction down, because sorting still starts as "Date" and sortDirectionDown as true. The key list is still sorted in place and handed to a new adapter built on ListViewHandler.

A few comments need updating. The class header gets a sentence saying that ties on date or count appear in name order. The sortDirectionDown doc gets the note about ties and full reversal. The doc that sortDate used to carry, with the tap-toggle explanation and its Date example, moves onto sortList, along with a line about unknown columns being ignored. The short "same flow as sortDate" docs disappear along with their methods.

A test should pin down several things. First, Frequency down with two equal counts lists those keys in String.compareTo order regardless of the order getKeys gives. Second, a second tap gives the exact reverse. Third, switching from Name to Date resets the direction to down and hides the Name arrow. Fourth, setting sorting to some other string and calling initiateHistoryList leaves the adapter unchanged. Fifth, Date with two keys lacking start times puts both last, in name order.

@@ -5,7 +5,9 @@
  * closes. A long press opens a one-item Remove menu. The selected key is kept in selectedExercise,
  * which either kind of tap sets and HandleRemove reads. Each menu dialog is pushed onto dialogs so
  * that a removal can close them all. The sort state in sorting and sortDirectionDown persists
- * between refreshes, so initiateHistoryList reapplies the last chosen order.
+ * between refreshes, so initiateHistoryList reapplies the last chosen order. Keys that tie on date
+ * or on entry count are listed in name order, so the list does not depend on the key order of the
+ * history data.
  */
 package com.torvavo.pocketpt.crossfit.common.dialogs;
 
@@ -53,7 +55,8 @@
 	String sorting = "Date";
 	/**
 	 * True keeps the column's base order (latest date first, lexical name order, or most entries
-	 * first) and shows a down arrow. False reverses that order and shows an up arrow.
+	 * first, with ties in lexical name order) and shows a down arrow. False reverses that whole
+	 * order, ties included, and shows an up arrow.
 	 */
 	Boolean sortDirectionDown = true;
 	private IDataHandler historyExerciseHandler;
@@ -170,13 +173,7 @@
 	 * closes, needs.
 	 */
 	public void initiateHistoryList() {
-		if (sorting.equals("Date"))
-			sortDate(false);
-		else if (sorting.equals("Name"))
-			sortName(false);
-		else if (sorting.equals("Frequency"))
-			sortFrequency(false);
-
+		sortList(sorting, false);
 	}
 
 	/**
@@ -345,121 +342,58 @@
 	}
 
 	/**
-	 * A tap on the active column (fToggleOrder true) flips the direction, while a switch from
-	 * another column resets it to the base order. Example: with Date active and down, a tap on
-	 * Date sets down to false, so the latest-first list is reversed to earliest-first and the up
-	 * arrow appears.
-	 */
-	private void sortDate(Boolean fToggleOrder) {
-		if (sorting.equals("Date")) {
+	 * Shared flow for the "Date", "Name" and "Frequency" columns. A tap on the active column
+	 * (fToggleOrder true) flips the direction, while a switch from another column resets it to the
+	 * base order. Example: with Date active and down, a tap on Date sets down to false, so the
+	 * latest-first list is reversed to earliest-first and the up arrow appears. Any other column
+	 * value is ignored and leaves the list and the arrows as they are.
+	 */
+	private void sortList(String column, Boolean fToggleOrder) {
+		int arrowId;
+		if (column.equals("Date"))
+			arrowId = R.id.imageColHeading1;
+		else if (column.equals("Name"))
+			arrowId = R.id.imageColHeading2;
+		else if (column.equals("Frequency"))
+			arrowId = R.id.imageColHeading3;
+		else
+			return;
+
+		if (sorting.equals(column)) {
 			if (fToggleOrder)
 				sortDirectionDown = sortDirectionDown ? false : true;
 		} else {
 			hideSortArrows();
-			sorting = "Date";
+			sorting = column;
 			sortDirectionDown = true;
 		}
 
 		// The key list is sorted in place, reversed if needed, and handed to a new adapter each
-		// time.
+		// time. It is put in name order first. Collections.sort is stable, so keys with the same
+		// date or the same entry count keep that name order instead of the order of getKeys.
 		ArrayList<String> sortedHistoryList = historyExerciseHandler.getKeys();
 
-		sortDateDown(sortedHistoryList);
-
+		sortNameDown(sortedHistoryList);
+		if (column.equals("Date"))
+			sortDateDown(sortedHistoryList);
+		else if (column.equals("Frequency"))
+			sortFrequencyDown(sortedHistoryList);
+
+		ImageView sortArrow = (ImageView) dialogView.findViewById(arrowId);
 		if (sortDirectionDown == false) {
 			Collections.reverse(sortedHistoryList);
-			ImageView sortArrow = (ImageView) dialogView
-					.findViewById(R.id.imageColHeading1);
 			sortArrow.setImageBitmap(MyUtils.getBitmapFromResource(context,
 					R.drawable.metal_up, 20, 20));
-			sortArrow.setVisibility(View.VISIBLE);
 		} else {
-			ImageView sortArrow = (ImageView) dialogView
-					.findViewById(R.id.imageColHeading1);
 			sortArrow.setImageBitmap(MyUtils.getBitmapFromResource(context,
 					R.drawable.metal_down, 20, 20));
-			sortArrow.setVisibility(View.VISIBLE);
 		}
+		sortArrow.setVisibility(View.VISIBLE);
 
 		GenericArrayAdapter adapter = new GenericArrayAdapter<>(context,
 				new ListViewHandler(), sortedHistoryList);
 
 		listView.setAdapter(adapter);
-	}
-
-	/**
-	 * Same flow as sortDate, applied to the name column and its arrow.
-	 */
-	private void sortName(Boolean fToggleOrder) {
-		if (sorting.equals("Name")) {
-			if (fToggleOrder)
-				sortDirectionDown = sortDirectionDown ? false : true;
-		} else {
-			hideSortArrows();
-			sorting = "Name";
-			sortDirectionDown = true;
-		}
-
-		ArrayList<String> sortedHistoryList = historyExerciseHandler.getKeys();
-
-		sortNameDown(sortedHistoryList);
-		if (sortDirectionDown == false) {
-			Collections.reverse(sortedHistoryList);
-			ImageView sortArrow = (ImageView) dialogView
-					.findViewById(R.id.imageColHeading2);
-			sortArrow.setImageBitmap(MyUtils.getBitmapFromResource(context,
-					R.drawable.metal_up, 20, 20));
-			sortArrow.setVisibility(View.VISIBLE);
-		} else {
-			ImageView sortArrow = (ImageView) dialogView
-					.findViewById(R.id.imageColHeading2);
-			sortArrow.setImageBitmap(MyUtils.getBitmapFromResource(context,
-					R.drawable.metal_down, 20, 20));
-			sortArrow.setVisibility(View.VISIBLE);
-		}
-		GenericArrayAdapter adapter = new GenericArrayAdapter<>(context,
-				new ListViewHandler(), sortedHistoryList);
-
-		listView.setAdapter(adapter);
-	}
-
-	/**
-	 * Same flow as sortDate, applied to the entry-count column and its arrow.
-	 */
-	private void sortFrequency(Boolean fToggleOrder) {
-		if (sorting.equals("Frequency")) {
-			if (fToggleOrder)
-				sortDirectionDown = sortDirectionDown ? false : true;
-		} else {
-			hideSortArrows();
-			sorting = "Frequency";
-			sortDirectionDown = true;
-		}
-
-		ArrayList<String> sortedHistoryList = historyExerciseHandler.getKeys();
-
-		sortFrequencyDown(sortedHistoryList);
-
-		if (sortDirectionDown == false) {
-			Collections.reverse(sortedHistoryList);
-			ImageView sortArrow = (ImageView) dialogView
-					.findViewById(R.id.imageColHeading3);
-			sortArrow.setImageBitmap(MyUtils.getBitmapFromResource(context,
-					R.drawable.metal_up, 20, 20));
-			sortArrow.setVisibility(View.VISIBLE);
-		} else {
-			ImageView sortArrow = (ImageView) dialogView
-					.findViewById(R.id.imageColHeading3);
-			sortArrow.setImageBitmap(MyUtils.getBitmapFromResource(context,
-					R.drawable.metal_down, 20, 20));
-			sortArrow.setVisibility(View.VISIBLE);
-		}
-
-		GenericArrayAdapter adapter = new GenericArrayAdapter<>(context,
-				new ListViewHandler(), sortedHistoryList);
-
-		listView.setAdapter(adapter);
-
 	}
 
 	/**
@@ -482,7 +416,7 @@
 			public void onClick(View v) {
 				Toast.makeText(context, "onSortDate", Toast.LENGTH_SHORT);
 				System.out.println("OnSortDate");
-				sortDate(true);
+				sortList("Date", true);
 			}
 		});
 
@@ -492,7 +426,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sortName(true);
+				sortList("Name", true);
 			}
 		});
 		TextView textColHeading3 = (TextView) dialogView
@@ -501,7 +435,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sortFrequency(true);
+				sortList("Frequency", true);
 			}
 		});
 
